The dial marker tap animation spells out the same movement several times over. Raising a marker, lowering it, and swapping one for another each carry their own copy of the radius arithmetic, and the 10 offset and 200 duration are repeated in every branch. Adjusting how far a marker rises means changing every copy consistently, or a marker will not return to its original size. Please make the raise distance and duration each defined once, and have every branch share the same movement logic. What users see on tapping must stay exactly as it is.

performAnimation has three outcomes: nothing is raised and the tapped marker goes up, the raised marker is tapped and goes down, or a different marker is tapped and the two trade places. Each outcome builds its animators by hand from a pair of PropertyValuesHolder objects for "radius" and "innerArcRadius". That makes four copies of one idea, two with the signs for raising and two with the signs for lowering.

The danger is in how the copies depend on each other. Lowering does not restore a remembered size; it starts from whatever getRadius and getInnerArcRadius return at that moment and moves back by 10. It therefore only lands on the original size if the earlier raise moved by exactly the same amount. With the literal 10 written eight times, changing one and missing another leaves a marker slightly too wide or too narrow, and every further raise and lower adds to the drift.

The two single-marker branches repeat more than the arithmetic. Each sets a duration of 200, attaches an identical update listener that invalidates the chart, attaches the adapter from getListenerAdapter and starts the animator. Only two things really differ between them: the direction of the movement, and whether the adapter is given currentShape or null. Those differences are what a reader needs to notice, and at present they are buried in eleven nearly identical lines per branch.

Raising and lowering are the same operation with opposite signs, so I want one helper that takes a marker and a signed offset. The outer radius moves by plus the offset and the inner radius by minus the offset. A positive offset widens the band and a negative one narrows it. The distance becomes a constant, RAISE_OFFSET, and lowering is written as its negation, so the two directions cannot get out of step. The duration becomes a constant as well, since the swap also uses 200 and should keep pace with the single-marker cases.

A second helper covers the single-marker case from creating the animator to starting it. It takes the marker that should count as raised afterwards as its own argument, separate from the marker being animated. Lowering needs that separation: it animates currentShape but must hand null to the adapter. Deriving that value from the sign of the offset would save an argument, but it would hide the decision the branch exists to make, so I prefer to see it at the call.

I considered pushing all three cases through one AnimatorSet, with the lowering animator added only when there is something to lower. That would be shorter still, but it would change how the single-marker cases redraw: today they invalidate from an update listener on the animator itself, while the swap plays CommonHelper.getInvalidateAnimator alongside the two movements. I also considered calling reverse on a stored raise animator, but that means keeping an extra object between taps and may reach the adapter's callbacks with a different isReverse flag. Neither is worth it for a tidy-up, so the swap keeps its set and borrows only the movement helper and the duration.

Take a marker at radius 100 and inner radius 80. Tapped with nothing raised, the present lines animate the radius from 100 to 110 and the inner radius from 80 to 70. With an offset of 10 the helper computes 100 + 10 and 80 - 10, the same end values. Tapped again, the present lines go from 110 back to 100 and from 70 back to 80; the helper with -10 computes 110 + (-10) and 70 - (-10), which is again 100 and 80. Adding a negated float gives the same result as subtracting it, so there is no rounding difference to worry about either.

For a swap, suppose that marker is raised at 110 and 70 and a second one sits at 100 and 80. Both before and after, the second goes to 110 and 70 while the first returns to 100 and 80, within one set lasting 200. The order of the play calls stays as it is, and so does the adapter on the set, which receives currentShape.

The property names stay as the same strings, because ObjectAnimator resolves them to setters on the shape and a typo would only show up at run time. Having each written once instead of four times makes that kind of mistake less likely too. The constants are private and typed to suit their use: a float for the offset, a long for the duration. The helpers are private as well, so nothing outside the class should notice any of this.

A test worth having would drive the three paths and check end values: a raise ends 10 out and 10 in, a raise followed by a lower returns exactly to the starting radii, and a swap leaves one marker wide and the other at its original size. It should also check that a third tap on the same marker raises it again, which shows that lowering still hands null to the adapter. That last check relies on the adapter storing its argument when the animation ends, which it probably does, given that previousShape is documented as the marker currently raised.

@@ -29,6 +29,14 @@
  *  onTap Handler for LevelSeries
  */
 public class DialTapHandler implements ChartEventHandler {
+    /**
+     * Distance by which each edge of a marker moves when it is raised. Lowering uses the same
+     * distance negated, so that a marker always returns to its original size.
+     */
+    private static final float RAISE_OFFSET = 10;
+
+    private static final long ANIMATION_DURATION = 200;
+
     /**
      * The marker that is currently raised, or null when none is. It is changed only when an
      * animation ends, so every branch of performAnimation depends on it matching what is drawn.
@@ -76,37 +84,15 @@
         if(previousShape == null) {
             // Raising moves the outer edge out by 10 and the inner edge in by 10, so the band gets
             // 20 wider. For example, radius 100 and inner radius 80 become 110 and 70.
-            ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(currentShape, PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() + 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() - 10));
-            animatorSet.setDuration(200);
-            animatorSet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chart.invalidate();
-                }
-            });
-            animatorSet.addListener(getListenerAdapter(chart, currentShape));
-            animatorSet.start();
+            startMarkerAnimation(chart, currentShape, RAISE_OFFSET, currentShape);
         }else if(previousShape == currentShape) {
             // Lowering reverses the raise, for example from 110 and 70 back to 100 and 80. The
             // listener gets null, so no marker counts as raised afterwards.
-            ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(currentShape, PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() - 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() + 10));
-            animatorSet.setDuration(200);
-            animatorSet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chart.invalidate();
-                }
-            });
-            animatorSet.addListener(getListenerAdapter(chart, null));
-            animatorSet.start();
+            startMarkerAnimation(chart, currentShape, -RAISE_OFFSET, null);
         }
         else {
-            ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(currentShape, PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() + 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() - 10));
-            ObjectAnimator animatorSet1 = ObjectAnimator.ofPropertyValuesHolder(previousShape, PropertyValuesHolder.ofFloat("radius", previousShape.getRadius(), previousShape.getRadius() - 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", previousShape.getInnerArcRadius(), previousShape.getInnerArcRadius() + 10));
+            ObjectAnimator animatorSet = getMarkerAnimator(currentShape, RAISE_OFFSET);
+            ObjectAnimator animatorSet1 = getMarkerAnimator(previousShape, -RAISE_OFFSET);
             AnimatorSet animatorSet2 = new AnimatorSet();
             // Separate play calls add unlinked nodes, so raising the new marker and lowering the
             // old one run at the same time. These two animators have no update listener, so the
@@ -116,10 +102,36 @@
             animatorSet2.play(CommonHelper.getInvalidateAnimator(chart));
             // The set's duration also replaces the durations of the animators it holds, including
             // the invalidate animator.
-            animatorSet2.setDuration(200);
+            animatorSet2.setDuration(ANIMATION_DURATION);
             animatorSet2.addListener(getListenerAdapter(chart, currentShape));
             animatorSet2.start();
         }
+    }
+
+    /**
+     * Animates one marker on its own and redraws the chart on each frame
+     * @param raisedShape marker that counts as raised once the animation ends, or null for none
+     */
+    private void startMarkerAnimation(ZChart chart, ArcShape shape, float offset, ArcShape raisedShape) {
+        ObjectAnimator animator = getMarkerAnimator(shape, offset);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chart.invalidate();
+            }
+        });
+        animator.addListener(getListenerAdapter(chart, raisedShape));
+        animator.start();
+    }
+
+    /**
+     * Creates the animator that moves the outer edge out and the inner edge in by the offset.
+     * A negative offset moves both edges back.
+     */
+    private ObjectAnimator getMarkerAnimator(ArcShape shape, float offset) {
+        return ObjectAnimator.ofPropertyValuesHolder(shape, PropertyValuesHolder.ofFloat("radius", shape.getRadius(), shape.getRadius() + offset),
+                PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(), shape.getInnerArcRadius() - offset));
     }
 
     private AnimatorListenerAdapter getListenerAdapter(ZChart chart, ArcShape currentShape) {
